When someone confirms editing an "mm_plans" plan and the copy finishes while no screen is attached, the result is silently thrown away. The user comes back to the original plan, gets the same dialog again and ends up with a second copy. A copy that finishes in that gap should be remembered. The next toolbar action on that same plan, or a confirmation of a dialog that is still up, should open the remembered copy directly, with no further dialog and no further copy. If the screen is attached when the copy finishes, nothing should change.

The weakness sits in planCopied. Everything it does is inside a check that getView() is not null: it unlocks the UI, makes the copy the held plan, passes the new id on and launches the edit screen. There is no other branch. If the copy arrives while no view is attached, the method returns having done nothing, and the presenter keeps no trace that a copy was made. The comment there admits as much: the copied plan replaces the held one only while a view is attached.

The cost shows up in onToolbarActionButtonClicked. For a held plan whose type is "mm_plans", it calls showEditPlanAlertDialog whenever a view is present. After a lost result the held plan is still the original, so the user is asked again, and confirming copies the plan again, since confirmation is what creates the copy. They then have two copies, and the first was never opened for them.

Take a held plan with id "p1" and type "mm_plans", and a copy with id "c7". The user confirms, the view goes away, and planCopied receives "c7". Under the present lines nothing is stored, and the next toolbar press shows the dialog for "p1". With the change, "c7" is kept, and the next press calls setNewPlanId with "c7" and launches the edit screen, with no dialog. A second confirmation, and the copy it would create, no longer happens.

The simplest alternative is to assign this.planEntity even without a view. I don't want that. The held plan would silently become "c7" while a returning screen may still be showing "p1" and has never been given the new id. The type check would then also run against the copy, whose type I would have to check elsewhere. Keeping the copy apart from the held plan until it can really be opened leaves the presenter consistent with what the view knows.

Ideally the copy would open the moment a view comes back. The superclass may have a hook for that, but I would have to confirm its name and timing, and launching a screen during attachment might surprise the user. The toolbar action is a safer moment: it is the same gesture that led to the copy, and it already has a view check around it. So I use that press, plus the dialog confirmation.

The confirmation needs its own handling because a dialog can outlive the situation it was raised in. Suppose the first copy is still running, the user presses the action again and gets a dialog, then the view goes away and "c7" arrives. If that dialog is confirmed on return, the right answer is to open "c7". So editPlanDialogConfirmed looks for a waiting copy before it shows the progress bar. If one exists but there is still no view, it simply stays waiting and no new copy is started.

A remembered copy must not be opened for the wrong plan. planCopied receives only the copy, not what it was made from, so I record the held plan at confirmation as copySource. The lookup compares its id with the id of the plan held now, and returns nothing if they differ or if either plan is missing. I compare ids and not references because the superclass probably reloads the plan into a fresh object when a screen returns. Objects.equals does the comparison, which needs one import.

That pairing brings one trap. If "c7" is waiting for "p1" but the user confirms for another plan, "p2", merely changing copySource to "p2" would make "c7" look like a copy of "p2". So starting a new copy also clears waitingCopy. The earlier copy is not deleted; the presenter only stops offering it. I set both fields before the model is asked for the copy, so they are right even if the result comes back quickly. If two results arrive with no view attached, the later one is kept.

The opening steps are now needed from three points, so I move them into openCopy. It keeps the present order: unlockUi, then the held plan, then setNewPlanId, then launchEditPlanScreen. It also clears waitingCopy, so a copy opens from waiting once at most. planCopied keeps its signature, which matters because both the model and PlanCopiedConsumer call it. With a view attached, they get the same calls on the view as today.

One thing still has to be checked on a device. If the very same view object returns with its progress bar still up, the toolbar may not be pressable until something unlocks it. A recreated screen probably starts unlocked. The present code has the same limitation, since its unlock is skipped without a view, and openCopy does unlock once it is reached.

Tests should use a fake view that can be detached. With it attached, planCopied should give the four effects in order. With it detached, planCopied for "c7" should leave the held plan as "p1"; after reattaching, a toolbar press should pass "c7" and show no dialog. A confirmation in that state should open "c7" without showing progress or asking the model for a copy. Finally, with "p2" held, the press should still show the dialog, and confirming should forget "c7".

@@ -2,7 +2,8 @@
  * Reuses the create-plan presenter to edit an existing plan, swapping in an EditPlanModel through
  * a lazy getModel and closing the screen instead of moving on. Plans of type "mm_plans" go through
  * an alert dialog first. Confirming it copies the plan under a prefixed name, and planCopied hands
- * the new id to the view and opens the edit screen for it.
+ * the new id to the view and opens the edit screen for it. A copy that finishes while no view is
+ * attached is kept, and opened by the next toolbar action or dialog confirmation for that plan.
  */
 package air.com.musclemotion.presenter;
 
@@ -16,12 +17,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class EditPlanPresenter
         extends CreateNewPlanPresenter
         implements IEditPlanPA.MA, IEditPlanPA.VA {
 
     @Nullable
     private ICreateNewPlanMA editPlanModel;
+
+    // The plan that was held when the latest copy was confirmed
+    @Nullable
+    private PlanEntity copySource;
+
+    // A copy of copySource that finished while no view was attached and is not opened yet
+    @Nullable
+    private PlanEntity waitingCopy;
 
     public EditPlanPresenter(@NonNull IEditPlanVA view) {
         super(view);
@@ -64,7 +75,13 @@
         // back to the superclass's empty-calendar check.
         if (planEntity != null && "mm_plans".equals(planEntity.getType())) {
             if (getView() != null) {
-                getView().showEditPlanAlertDialog();
+                PlanEntity copy = findWaitingCopy();
+                if (copy != null) {
+                    // The user has already confirmed this copy, so the dialog is not repeated.
+                    openCopy(getView(), copy);
+                } else {
+                    getView().showEditPlanAlertDialog();
+                }
             }
             return;
         }
@@ -73,6 +90,17 @@
 
     @Override
     public void editPlanDialogConfirmed() {
+        // The dialog may have been shown before an earlier copy of the same plan arrived.
+        PlanEntity copy = findWaitingCopy();
+        if (copy != null) {
+            if (getView() != null) {
+                openCopy(getView(), copy);
+            }
+            return;
+        }
+        // A copy still waiting here belongs to another plan and must not be paired with this one.
+        waitingCopy = null;
+        copySource = planEntity;
         if (getView() != null) {
             getView().showProgressBar();
         }
@@ -90,11 +118,33 @@
     @Override
     public void planCopied(PlanEntity planEntity) {
         if (getView() != null) {
-            getView().unlockUi();
-            // The copied plan replaces the held one only while a view is attached.
-            this.planEntity = planEntity;
-            getView().setNewPlanId(planEntity.getId());
-            getView().launchEditPlanScreen();
+            openCopy(getView(), planEntity);
+        } else {
+            // The held plan stays as it is until the copy can be opened.
+            waitingCopy = planEntity;
         }
     }
+
+    /**
+     * Makes the copy the held plan and opens the edit screen for it; no copy is left waiting.
+     */
+    private void openCopy(@NonNull IEditPlanVA view, @NonNull PlanEntity copy) {
+        waitingCopy = null;
+        view.unlockUi();
+        planEntity = copy;
+        view.setNewPlanId(copy.getId());
+        view.launchEditPlanScreen();
+    }
+
+    /**
+     * Returns the waiting copy if it was made from the plan held now, otherwise null. Ids are
+     * compared because the held plan may have been loaded again since the copy was confirmed.
+     */
+    @Nullable
+    private PlanEntity findWaitingCopy() {
+        if (waitingCopy == null || copySource == null || planEntity == null) {
+            return null;
+        }
+        return Objects.equals(copySource.getId(), planEntity.getId()) ? waitingCopy : null;
+    }
 }
